The five-column layout of the frame cache table is spelled out by hand many times in its DAO: column names in the create statement, the table name in two SQL strings, numeric positions in both write paths and numeric offsets in three read paths. Nothing ties these to the declared properties except a comment asking that they stay aligned, so a column change that misses one spot silently stores or reads the wrong field. We want the layout stated once and followed everywhere. The SQL text, stored data, null handling and public API must stay exactly as today.

The header comment sums up the weakness: the Properties ordinals, the column order in createTable, the bind positions and the cursor offsets must all stay aligned. That is a rule for the person editing the class, not something the code enforces. Each of those four things is written out separately, and three of them describe the same numbering in a different form.

Counting the copies makes the cost plain. Both bindValues methods carry literal positions 1 to 5. readKey uses offset + 0, and each readEntity goes from offset + 0 to offset + 4, with every offset written twice, once for isNull and once for the read. The createTable SQL repeats the column names as string literals, and the table name appears literally in both the create and the drop statement even though TABLENAME exists.

The failure this invites is quiet. AF, SF and FF are all strings in a TEXT column, so if someone swaps two positions in one method and not in another, nothing throws. SF's content lands in FF's column, or is read back into the wrong field, and the caller finds out much later. The two write overloads make it worse, because a mistake in one would show only on the path that uses that statement type.

The natural single source is Properties. A greenDAO Property already carries both an ordinal and a columnName, and other code in the program builds its own SQL from those columnName values. If the binding and reading code asks the Property for its place, the position is no longer something a person has to copy. The comment in readEntity already says each argument is read from offset plus its Property ordinal; I want the code to say that literally.

There is one arithmetic step to isolate. Statement parameters count from 1 while ordinals count from 0, so the bind position is the ordinal plus one. I put that in a small bindPosition helper so the plus one exists in a single place. Cursor reads need no such shift, since column indexes start at 0, and there the index is simply offset plus ordinal.

For the four text fields I add a bindText helper that takes the statement, the Property and the value, and does nothing when the value is null. That keeps the present behaviour, where the bindString call is skipped and the earlier clearBindings leaves the parameter as NULL. The id stays as an explicit block in each method, because it is the only long and its null case has a meaning of its own: SQLite assigns the key.

I considered collapsing the two bindValues methods into one by wrapping the SQLiteStatement in greenDAO's own statement adapter. It would remove the duplicate, but it probably means an extra object for every entity written, on a path the library seems to offer precisely to avoid such wrapping. Two short overloads of bindText cost a few lines and leave each path talking directly to its own statement type.

On the read side, a readText helper computes the index once and applies the same isNull test before getString. The id needs no helper of its own: readKey already reads exactly that column with exactly that null rule, so both readEntity methods can call it. The conditional in readKey must keep returning a boxed Long with null as the other branch, which it does, so a NULL key does not turn into an unboxing failure.

A write example: take an entity with a null id, frameFeedId "feed-1", AF "{}" and null SF and FF. The present lines clear the bindings, then call bindString(2, "feed-1") and bindString(3, "{}"), and nothing else. With the ordinals aligned as the header demands, frameFeedId has ordinal 1 and AF ordinal 2, so the new lines reach bindPosition values 2 and 3 and make the same two calls in the same order. Parameters 1, 4 and 5 stay NULL in both cases.

A read example: with offset 5, the present code reads AF from column 7, because it uses offset + 2. The new code adds AF's ordinal 2 to 5 and also arrives at 7. FF is read from column 9 either way. If that column is NULL, both versions hand null to the constructor or to setFF.

The SQL must not change by a single character, since existing databases were created with it and there is no reason to touch the schema. With ifNotExists true, the statement today is CREATE TABLE IF NOT EXISTS "frame_Cache" ("_id" INTEGER PRIMARY KEY ,"FRAME_FEED_ID" TEXT,"AF" TEXT,"SF" TEXT,"FF" TEXT); and I keep even the odd space before the first comma. A quote helper supplies the double quotes around the table name and each column name, so the result is the same provided the columnName values match the literals, which I should confirm when making the change.

I stop short of generating the column list in a loop. That would need either another ordered list to keep in step with Properties, or a mapping from the property type to an SQL type, plus a special case for the primary key. Five explicit lines in ordinal order are easier to read, so createTable still states the order and the column types, and the header comment has to say so honestly. The note on TABLENAME also becomes false once the SQL is built from it, so it needs rewording.

Nothing changes for callers. createTable and dropTable keep their signatures, and the table's name and constants keep their values. That matters because the class that manages frame data in the database spells "frame_Cache" out as a literal in its own insert statements, so the name must not drift. All the new helpers are private and static.

A test should pin the exact create and drop strings for both flag values, using a fake Database that records execSQL. It should also check which positions and values reach each kind of statement for a fully populated entity and for one with nulls. For reading, a cursor with distinct text in every column and a non-zero offset is the useful case, since it would expose both a swapped field and a forgotten offset; both readEntity forms should give equal fields, and a NULL id should give a null key.

@@ -3,8 +3,9 @@
  * Writing goes through bindValues, which places the five fields at positions 1 to 5. Reading goes
  * through readKey and readEntity, which read columns offset + 0 to offset + 4. After an insert,
  * updateKeyAfterInsert writes the new row id back into the entity, so later updates can address
- * that row. The Properties ordinals, the column order in createTable, the bind positions and the
- * cursor offsets must all stay aligned.
+ * that row. Properties is the one description of the layout: bind positions and cursor offsets are
+ * derived from the ordinals, and the SQL takes its column names from the same constants. Only
+ * createTable still spells out the column order and types, and it must list them in ordinal order.
  */
 package com.syvero.db.dao.entity;
 
@@ -20,7 +21,7 @@
 public class FrameCacheDao extends AbstractDao<FrameCache, Long> {
 
 	/**
-	 * This name is repeated verbatim in the SQL of createTable and dropTable.
+	 * The SQL of createTable and dropTable is built from this name.
 	 */
 	public static final String TABLENAME = "frame_Cache";
 
@@ -55,16 +56,19 @@
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		// Declaring _id as INTEGER PRIMARY KEY makes it the SQLite rowid. An insert that leaves
 		// _id NULL therefore receives the next row id from SQLite.
-		db.execSQL("CREATE TABLE " + constraint + "\"frame_Cache\" ("
-				+ "\"_id\" INTEGER PRIMARY KEY ," + "\"FRAME_FEED_ID\" TEXT," + "\"AF\" TEXT,"
-				+ "\"SF\" TEXT," + "\"FF\" TEXT);");
+		db.execSQL("CREATE TABLE " + constraint + quote(TABLENAME) + " ("
+				+ quote(Properties.Id.columnName) + " INTEGER PRIMARY KEY ,"
+				+ quote(Properties.FrameFeedId.columnName) + " TEXT,"
+				+ quote(Properties.AF.columnName) + " TEXT,"
+				+ quote(Properties.SF.columnName) + " TEXT,"
+				+ quote(Properties.FF.columnName) + " TEXT);");
 	}
 
 	/**
 	 * Drops the underlying database table.
 	 */
 	public static void dropTable(Database db, boolean ifExists) {
-		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"frame_Cache\"";
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quote(TABLENAME);
 		db.execSQL(sql);
 	}
 
@@ -81,29 +85,13 @@
 		if (id != null) {
 			// A non-null id is inserted as that exact key. A plain insert with an id that already
 			// exists fails the primary-key constraint.
-			stmt.bindLong(1, id);
-		}
-
-		String frameFeedId = entity.getFrameFeedId();
-		if (frameFeedId != null) {
-			stmt.bindString(2, frameFeedId);
-		}
-
-		String AF = entity.getAF();
-		if (AF != null) {
-			stmt.bindString(3, AF);
-		}
-
-		String SF = entity.getSF();
-		if (SF != null) {
-			stmt.bindString(4, SF);
-		}
-
-		String FF = entity.getFF();
-		if (FF != null) {
-			stmt.bindString(5, FF);
-		}
-
+			stmt.bindLong(bindPosition(Properties.Id), id);
+		}
+
+		bindText(stmt, Properties.FrameFeedId, entity.getFrameFeedId());
+		bindText(stmt, Properties.AF, entity.getAF());
+		bindText(stmt, Properties.SF, entity.getSF());
+		bindText(stmt, Properties.FF, entity.getFF());
 	}
 
 	/**
@@ -115,35 +103,20 @@
 
 		Long id = entity.getId();
 		if (id != null) {
-			stmt.bindLong(1, id);
-		}
-
-		String frameFeedId = entity.getFrameFeedId();
-		if (frameFeedId != null) {
-			stmt.bindString(2, frameFeedId);
-		}
-
-		String AF = entity.getAF();
-		if (AF != null) {
-			stmt.bindString(3, AF);
-		}
-
-		String SF = entity.getSF();
-		if (SF != null) {
-			stmt.bindString(4, SF);
-		}
-
-		String FF = entity.getFF();
-		if (FF != null) {
-			stmt.bindString(5, FF);
-		}
-
+			stmt.bindLong(bindPosition(Properties.Id), id);
+		}
+
+		bindText(stmt, Properties.FrameFeedId, entity.getFrameFeedId());
+		bindText(stmt, Properties.AF, entity.getAF());
+		bindText(stmt, Properties.SF, entity.getSF());
+		bindText(stmt, Properties.FF, entity.getFF());
 	}
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		// The key is the first of this entity's columns, so it is read at offset + 0.
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		// Both readEntity methods also take the id from here.
+		int index = offset + Properties.Id.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
 	}
 
 	/**
@@ -153,12 +126,11 @@
 	public FrameCache readEntity(Cursor cursor, int offset) {
 		// The arguments are passed in the FrameCache constructor order, each read from offset plus
 		// its Property ordinal. NULL columns stay null.
-		FrameCache entity = new FrameCache(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // frameFeedId
-				cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // AF
-				cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // SF
-				cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // FF
-		);
+		FrameCache entity = new FrameCache(readKey(cursor, offset),
+				readText(cursor, offset, Properties.FrameFeedId),
+				readText(cursor, offset, Properties.AF),
+				readText(cursor, offset, Properties.SF),
+				readText(cursor, offset, Properties.FF));
 		return entity;
 	}
 
@@ -169,11 +141,11 @@
 	public void readEntity(Cursor cursor, FrameCache entity, int offset) {
 		// This method refills an existing instance in place, using the same column mapping as the
 		// constructor-based readEntity.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setFrameFeedId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setAF(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setSF(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setFF(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+		entity.setId(readKey(cursor, offset));
+		entity.setFrameFeedId(readText(cursor, offset, Properties.FrameFeedId));
+		entity.setAF(readText(cursor, offset, Properties.AF));
+		entity.setSF(readText(cursor, offset, Properties.SF));
+		entity.setFF(readText(cursor, offset, Properties.FF));
 
 	}
 
@@ -210,4 +182,44 @@
 		return true;
 	}
 
+	/**
+	 * Wraps a table or column name in the double quotes that the SQL of this class uses.
+	 */
+	private static String quote(String name) {
+		return "\"" + name + "\"";
+	}
+
+	/**
+	 * Statement parameters count from 1, while Property ordinals count from 0.
+	 */
+	private static int bindPosition(Property property) {
+		return property.ordinal + 1;
+	}
+
+	/**
+	 * Binds a text column. A null value is left unbound, so the cleared parameter is sent as NULL.
+	 */
+	private static void bindText(DatabaseStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(bindPosition(property), value);
+		}
+	}
+
+	/**
+	 * Does the same for the platform statement, which is not a DatabaseStatement.
+	 */
+	private static void bindText(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(bindPosition(property), value);
+		}
+	}
+
+	/**
+	 * Reads a text column of the entity whose columns start at offset. A NULL column gives null.
+	 */
+	private static String readText(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 }
